Sharing recognized text to QQ misbehaves when QQ, or its share entry screen, is not installed. Users get an empty app chooser, or the app can crash when the fallback launch fails. They should instead get a clear message that QQ sharing is unavailable.

ToQQ builds a plain-text ACTION_SEND intent, pins it to the com.tencent.mobileqq package and its JumpActivity, wraps it in a chooser and starts that. Nothing checks whether that component exists. If QQ is missing, the chooser opens with nothing to pick. If anything in the try block throws, the catch calls startActivity on the bare explicit intent. For a missing component that throws ActivityNotFoundException, and nothing catches it, so the activity crashes while the share popup is being handled.

The file already has isQQClientAvailable, and calling it first is the obvious option. But it accepts com.tencent.qqlite as well as com.tencent.mobileqq, while the intent targets only com.tencent.mobileqq. With only the lite client installed the check would pass and the user would still land on an empty chooser. It also walks every installed package. I prefer asking the package manager whether this exact intent resolves: resolveActivity on the intent once its class name is set. That answers precisely whether the JumpActivity target exists. When it returns null I show a toast through ToastUtil, as ToDD does when its target app is missing, and return.

I also wrap the fallback startActivity in the catch so that an ActivityNotFoundException shows the same toast instead of escaping. That covers the narrow case where the component disappears between the check and the launch, and the case where createChooser or the first launch fails for another reason. This needs an import of android.content.ActivityNotFoundException. The doc comment above ToQQ also gets a sentence saying an unavailable target now ends in a toast. The installed path stays the same: the same intent, the same chooser title, the same targeted null check.

Two examples. With QQ absent, tapping the QQ item today opens an empty chooser. Afterwards it shows the unavailable message and starts nothing. With QQ installed, resolveActivity returns the JumpActivity component and the chooser opens exactly as before. A Robolectric test could leave the package manager with no resolvable QQ activity and assert that no activity is started and the toast appears. A second test could register the component and assert that the chooser intent is started.

@@ -10,6 +10,7 @@
 package com.bc.gbz.ui.camera;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -718,7 +719,8 @@
 
     /**
      * Sends the text as a plain-text ACTION_SEND aimed at QQ's JumpActivity inside a chooser. If
-     * anything in the try block throws, the unwrapped intent is started directly instead.
+     * anything in the try block throws, the unwrapped intent is started directly instead. When the
+     * QQ target cannot be resolved or launched, a toast is shown and nothing is started.
      */
     private void ToQQ() {
         Intent imgTextIntent = new Intent();
@@ -728,13 +730,21 @@
         imgTextIntent.setPackage("com.tencent.mobileqq");
         try {
             imgTextIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            if (imgTextIntent.resolveActivity(getPackageManager()) == null) {
+                ToastUtil.showToast(this, "未安装QQ或当前版本不支持分享");
+                return;
+            }
             Intent targeted = Intent.createChooser(imgTextIntent, "选择分享途径");
             if (targeted == null) {
                 return;
             } else
                 startActivity(targeted);
         } catch (Exception e) {
-            startActivity(imgTextIntent);
+            try {
+                startActivity(imgTextIntent);
+            } catch (ActivityNotFoundException notFound) {
+                ToastUtil.showToast(this, "未安装QQ或当前版本不支持分享");
+            }
         }
     }
 
